On the login form, a school with several academic systems lets the user choose one, but the choice does not last. When the form is rebuilt, for instance after a rotation, the first system in the list is selected again, and the user can submit to the wrong one without noticing. The chooser also gives no hint of the current system, and choosing it again throws away a loaded verification code.

The choice should survive a rebuild while the list still offers that system, otherwise falling back to the first. The chooser should mark the current system, and re-choosing it should keep a loaded code.

The list response handler decides the selected system with `mSelectedEas = result.eas.get(0)`, every time a non-empty list arrives. The only other place that assigns a system is the dialog's click handler, which sets `mSelectedEas` to `result.eas.get(which)`. Nothing writes that pick anywhere that outlives the object, and `onCreate` receives `savedInstanceState` but only passes it to super before reading the school. So the pick lives exactly as long as one fragment instance, and even within that instance a new list response overwrites it.

That matters because the id of `mSelectedEas` goes out with code-image requests and with the submitted info, as the field's own comment says. A user who picks the third system and turns the phone gets the first one back. The label does change to the first name, but nothing draws attention to it, and the user has every reason to believe the earlier choice still holds.

Take a school with three systems, with ids 1, 2 and 3. The user opens the dialog and picks index 2, so the label reads "已选择教务系统：" followed by the third name. After a rebuild the present handler selects id 1 and the label falls back to the `up_import_eas_info` text and the first name. With the new behaviour the handler finds id 3 in the fresh list, selects it, and the label again reads "已选择教务系统：" with the third name.

The second weakness is in the chooser itself. It uses `setItems`, which gives a plain list with no mark on the current entry. Its handler then treats every click as a change: `sessionId` becomes null, and for a system with codes `changeVerifyCodeImage` runs again. Someone who opens the dialog just to check and taps the system already in use loses the loaded session and has to deal with a new image.

For remembering the pick I want the system's id, not its position and not the object. A position would silently point at another system if the server reorders the list. An `EasInfo` may not be something a `Bundle` can hold. I keep the id as text through `String.valueOf`, which works whatever type `id` has, and I compare in the same form. One string in `mPickedEasId` covers both the saved state and the case where the same instance builds its view again.

I record only real picks, not the automatic preselection. If the user never touches the chooser, `mPickedEasId` stays null, `isPicked` is false for every entry, and the first system is selected with the same label as now. That keeps the default in the server's hands: if it puts another system first later, a user without an explicit choice follows along. `String.valueOf(eas.id).equals(mPickedEasId)` simply answers false for null, so no separate check is needed there.

Storing the choice in `mLogin` is another route, since the login data already holds the session. I decide against it. That would make the choice outlast the form and probably touch stored account data, which is a larger decision than keeping a form's state through a rebuild. Saved instance state has the right lifetime, and `onSaveInstanceState` is the natural counterpart to the bundle that `onCreate` already receives.

The remembered system may be gone from the new list. In that case `findInitialEas` returns the first entry, which is today's result, and the label uses the ordinary text because that entry is not the picked one. I do not clear the remembered id then; if a later response contains the system again, the choice applies again. The method relies on the list being non-empty, which holds because it is called only inside the branch that checks `isEmpty`.

The code image needs care. The handler sets `mSchool.haveVerifyCode` from the selected system and shows or hides the code row to match, but the image load after that asks `mLogin.isSchoolHasVcode()`. The two probably agree, because the school comes from `mLogin`, though I should not let a restored choice depend on it. If they differed, a restored system with codes would show its row and never load an image. So for a picked system the load follows that system's own `has_verify_code`, and for a preselected one the question stays with `mLogin`, exactly as now.

For the dialog I switch to `setSingleChoiceItems`, with the index of the selected system as the checked item. Unlike `setItems`, that list does not close itself on a click, so the handler has to call `dismiss` before applying the pick; otherwise the dialog would stay open over the form. The title and the order of names stay the same, and the index still maps straight into `result.eas`. I move the dialog and the pick handling into their own methods, because the present nesting is already deep and the extra logic would make it hard to read.

In `pickEas` the unchanged case returns early only when a session exists. Suppose the second system is selected, its image is loaded and "ab12" is typed. Today, tapping the second system again nulls `sessionId` and requests another image. With the new rule `sessionId` and the typed text stay. If the session is still null, because the image failed or is on its way, tapping the same system resets and requests again as it does now, so that remains a way to recover. Picking a different system always resets. One narrow difference remains: if a session is held but a later refresh of the image failed, re-picking no longer triggers a reload, and the user has to use the code view's own refresh instead.

Re-picking the preselected system still counts as a choice. It sets the remembered id and changes the label to the "已选择教务系统：" form, even though nothing else on the form moves. That seems right to me: tapping an entry is an explicit statement, and it should hold after a rebuild even if the list order has changed in between.

For callers nothing moves. The hosting activity adds the fragment to its container through `AuthFragment.newInstance(target)`, and that signature is untouched. What I still have to check is that the activity skips that call when it is being restored; if it adds a second fragment regardless, the new one has no saved pick. The target itself is also not kept across a recreation by the default on `mTarget`; that is a separate matter and I leave it alone. The comments that say the first entry is always preselected do need to change.

A test should pin down five things: with no pick the first system is selected and the label is the ordinary one; a pick at index 2 survives a save and restore and also a reordered list; a remembered id missing from the list gives the first system; the chooser opens with the current system checked and closes on a tap; and re-picking with a loaded session keeps `sessionId` and the typed code, while a different pick clears them. A restored system with codes should also trigger one image request when the list arrives.

@@ -2,8 +2,9 @@
  * Collects a user id, password and, when required, a verification code, then hands them to the
  * hosting activity as an AcademicAuthInfo. When the view is created, the widgets are bound, the
  * stored credentials from mLogin are filled in, and the list of academic systems for mSchool's key
- * is requested. The first system in the list is preselected, and its has_verify_code flag, or that
- * of a system picked later, decides whether the code row is shown. Each time a code image is
+ * is requested. The system picked earlier in this form is preselected if the list still holds it,
+ * otherwise the first one, and its has_verify_code flag, or that of a system picked later, decides
+ * whether the code row is shown. The pick survives a rebuild of the form. Each time a code image is
  * fetched, the returned session is saved in sessionId and mLogin, and attemptRefresh needs that
  * session before it will submit. onAttach must have cast the host to the listener before
  * attemptRefresh calls it.
@@ -67,10 +68,19 @@
      */
     String sessionId = null;
     /**
-     * Set to the first entry of the list response and replaced by dialog picks; its id is sent
+     * Set from the list response by findInitialEas and replaced by dialog picks; its id is sent
      * with code-image requests and with the submitted info.
      */
     EasInfo mSelectedEas = null;
+    /**
+     * Key of mPickedEasId in the saved instance state.
+     */
+    private static final String STATE_PICKED_EAS_ID = "picked_eas_id";
+    /**
+     * The id, as text, of the system the user picked in the dialog; null as long as the selection
+     * is only the preselected first entry.
+     */
+    private String mPickedEasId = null;
     /**
      * Defaults to SUBJECT; newInstance overwrites it through setTarget before the fragment is
      * attached.
@@ -216,9 +226,9 @@
                         // re-enabled at the end of this callback.
                         buttonRefresh.setEnabled(false);
                         if (result != null && result.eas != null && !result.eas.isEmpty()) {
-                            mSelectedEas = result.eas.get(0);
-                            // The code fetch below checks mLogin.isSchoolHasVcode(), not this
-                            // flag.
+                            mSelectedEas = findInitialEas(result);
+                            // For a preselected system the code fetch below checks
+                            // mLogin.isSchoolHasVcode(), not this flag.
                             mSchool.haveVerifyCode = mSelectedEas.has_verify_code;
                             if (mSchool.haveVerifyCode) {
                                 enableVerifyCodeLayout();
@@ -229,39 +239,17 @@
                             // three systems the dialog lists three names, and picking which = 2
                             // sets mSelectedEas to result.eas.get(2).
                             if (result.eas.size() > 1) {
-                                mEasInfo.setText(mContext.getText(R.string.up_import_eas_info) + "：" + result.eas.get(0).name);
+                                if (isPicked(mSelectedEas)) {
+                                    mEasInfo.setText("已选择教务系统：" + mSelectedEas.name);
+                                } else {
+                                    mEasInfo.setText(mContext.getText(R.string.up_import_eas_info) + "：" + mSelectedEas.name);
+                                }
                                 mEasInfo.setVisibility(View.VISIBLE);
 
-                                // Names are copied in list order, so the dialog index maps
-                                // directly to an index in result.eas.
-                                final ArrayList<String> list = new ArrayList<String>();
-                                for (EasInfo e : result.eas) {
-                                    list.add(e.name);
-                                }
                                 mEasInfo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("选择教务系统")
-                                                .setItems(list.toArray(new String[list.size()]),
-
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                mSelectedEas = result.eas.get(which);
-                                                                mEasInfo.setText("已选择教务系统：" + mSelectedEas.name);
-                                                                // The code row, session and image follow the
-                                                                // picked system.
-                                                                sessionId = null;
-                                                                if (mSelectedEas.has_verify_code) {
-                                                                    enableVerifyCodeLayout();
-                                                                    changeVerifyCodeImage();
-                                                                } else {
-                                                                    disableVerifyCodeLayout();
-                                                                }
-                                                            }
-
-                                                        })
-                                                .show();
+                                        showEasChooser(result);
                                     }
                                 });
                             } else if (result.eas.size() == 1) {
@@ -272,8 +260,13 @@
                             mEasInfo.setText("获取教务系统信息时发生错误，请联系客服。");
                         }
                         mEasInfo.setVisibility(View.VISIBLE);
-                        // Loads the first code image now that a system is selected.
-                        if (mLogin.isSchoolHasVcode()) {
+                        // Loads the first code image now that a system is selected. A picked
+                        // system goes by its own flag, like the code row does.
+                        boolean needsCodeImage = mLogin.isSchoolHasVcode();
+                        if (mSelectedEas != null && isPicked(mSelectedEas)) {
+                            needsCodeImage = mSelectedEas.has_verify_code;
+                        }
+                        if (needsCodeImage) {
                             changeVerifyCodeImage();
                         }
                         buttonRefresh.setEnabled(true);
@@ -308,6 +301,75 @@
     }
 
     /**
+     * Whether the user picked this system in the dialog, now or before the form was rebuilt.
+     */
+    private boolean isPicked(EasInfo eas) {
+        return String.valueOf(eas.id).equals(mPickedEasId);
+    }
+
+    /**
+     * Returns the picked system if the list still holds it, otherwise the first one. The list must
+     * not be empty.
+     */
+    private EasInfo findInitialEas(EasListResult result) {
+        for (EasInfo e : result.eas) {
+            if (isPicked(e)) {
+                return e;
+            }
+        }
+        return result.eas.get(0);
+    }
+
+    /**
+     * Shows the systems as a single-choice list in which the selected one is checked.
+     */
+    private void showEasChooser(final EasListResult result) {
+        // Names are copied in list order, so the dialog index maps directly to an index in
+        // result.eas.
+        ArrayList<String> list = new ArrayList<String>();
+        int checked = -1;
+        for (EasInfo e : result.eas) {
+            if (e == mSelectedEas) {
+                checked = list.size();
+            }
+            list.add(e.name);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择教务系统")
+                .setSingleChoiceItems(list.toArray(new String[list.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
+                                pickEas(result.eas.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Selects and remembers a system. The code row, session and image follow it, unless it was
+     * selected already and its session is loaded: then the image and the typed code stay.
+     */
+    private void pickEas(EasInfo eas) {
+        boolean unchanged = eas == mSelectedEas;
+        mSelectedEas = eas;
+        mPickedEasId = String.valueOf(eas.id);
+        mEasInfo.setText("已选择教务系统：" + eas.name);
+        if (unchanged && sessionId != null) {
+            return;
+        }
+        sessionId = null;
+        if (eas.has_verify_code) {
+            enableVerifyCodeLayout();
+            changeVerifyCodeImage();
+        } else {
+            disableVerifyCodeLayout();
+        }
+    }
+
+    /**
      * Checks the password, then the user id, then that a system is selected, then the code of a
      * system that has one, and shakes only the first empty field.
      * For example, if both password and user id are empty, only the password field shakes.
@@ -432,6 +494,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSchool = mLogin.getSchool();
+        // Restored before onCreateView requests the list, so the response can honour the pick.
+        if (savedInstanceState != null) {
+            mPickedEasId = savedInstanceState.getString(STATE_PICKED_EAS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EAS_ID, mPickedEasId);
     }
 
 
